The feedback email from the support screen is all or nothing. It always attaches the log file whenever one exists, so a user who does not want to share logs cannot send feedback any other way. Its body is a fixed device line, so a feedback form cannot pass along what the user already typed. The screen should be able to send the user's own message ahead of the device details and to leave the log out when asked. It should also be able to tell beforehand whether there is a log to offer. The existing one-tap feedback must behave exactly as it does now.

Today `sendFeedbackEmail()` takes no arguments and decides everything itself. It builds a SEND intent addressed to the support address and sets a subject. The EXTRA_TEXT is three newlines followed by "release v.1.0.12, Android " plus the OS release, manufacturer and model. It sets FLAG_GRANT_READ_URI_PERMISSION. It then asks `FileLogTree.Companion.getLogFile` for a log file and, when one comes back, turns it into a FileProvider content Uri and puts it in EXTRA_STREAM. The mailto SENDTO selector limits the choice to email apps, and the intent is published only if something resolves it.

That leaves two gaps. The log goes out whenever it exists, and nothing in the method lets the caller say otherwise. Logs can hold things a user may prefer not to send, so an opt-out is a reasonable thing for a support screen to offer. The body also cannot carry anything the user typed in the app. The leading blank lines exist so the user can type above the device line in the mail client, but a screen with its own text field has no way to pass that text through. Both gaps come from the same place: the feedback content is hard-wired into a method with no parameters.

I add an overload, `sendFeedbackEmail(String message, boolean attachLog)`, that holds the real work. The no-arg `sendFeedbackEmail()` becomes a one-line delegate calling `sendFeedbackEmail(null, true)`. The settings activity obtains this presenter through the view model lookup and probably calls the no-arg method from a button. That call site keeps compiling and keeps its behaviour, because null with true reproduces today's intent exactly. I keep the no-arg signature rather than replacing it, since other code may rely on it.

For the body, I move the text into a small private static helper, `buildFeedbackText(String message)`. It appends the trimmed message only when the message is non-null and not blank. It then always appends "\n\n\n" and the same release, OS, manufacturer and model pieces in the same order with the same separators. With a null or blank message the result is character for character what the old concatenation produced. That is the property the default path depends on.

Take a device reporting release "14", manufacturer "Acme" and model "X1". Today the body is "\n\n\nrelease v.1.0.12, Android 14, Acme (X1)". Under the new lines, `sendFeedbackEmail()` passes null and gives that same string. `sendFeedbackEmail("  The sync button does nothing  ", true)` gives "The sync button does nothing\n\n\nrelease v.1.0.12, Android 14, Acme (X1)". The user's words come first, then the same gap, then the device line, which support still expects at the end.

I considered putting the message after the device line, or replacing the three newlines with a separator. Both would change the layout of the default email, which I want to leave alone. Keeping the blank lines also means the user can still type more text in the mail client above the device line. Trimming matters because text fields often leave trailing newlines or spaces, and those would otherwise stack up with the three newlines.

For the log, the change is confined to where the file is fetched. When `attachLog` is false I do not ask `FileLogTree` at all and treat the file as null. The existing `if (logFile != null)` branch then skips the FileProvider call and EXTRA_STREAM, as it already does today when no log exists. This reuses a path the method already has instead of adding a second condition around the attachment. It also means that opting out can never reach `getUriForFile`, so a misconfigured authority cannot throw on that path. The comment above the null check still fits, because no log file still means no attachment. I add a comment on the fetch to say the caller may skip the log.

I leave FLAG_GRANT_READ_URI_PERMISSION set in every case. It is set today even when no log file exists, and granting read access on an intent with no stream Uri is harmless. Making it conditional would change the default intent's flags for no real benefit. The selector, the recipient, the subject and the resolution check are untouched. An opted-out email still goes only to email apps and is still published only when one is installed.

A screen that offers a "include logs" checkbox needs to know whether there is anything to include. Otherwise it shows a choice that does nothing. I add `hasFeedbackLog()`, which returns whether `FileLogTree.Companion.getLogFile(getAppContext())` is non-null. It is the same call the send path makes, so the two cannot disagree about what counts as a log. The name has to be public because the activity calls it.

One edge case is an empty string as the message. It trims to empty, so it counts as no message, and the body matches the default. Another is a message made only of whitespace and newlines, which behaves the same way. A message with inner newlines keeps them, since only the ends are trimmed. Passing a message together with `attachLog` true gives both the text and the attachment. Passing null with false gives today's body with no attachment. I do not validate or cap the message length. The mail client receives it as ordinary EXTRA_TEXT, and other apps already accept arbitrary text through that extra.

I also rewrap the header comment, because it currently says the feedback email is built "with device details and log attachment". After the change the email also carries an optional user message, and the log may be left out, so the comment has to say both. Nothing else in the file changes. `openUrl`, `openMail`, `rateApp`, `shareApp` and the terms and privacy dialogs have nothing to do with the feedback content.

I prefer an overload over alternatives such as a settable field on the presenter holding the pending message or an attach preference. A field would keep state between calls on a view model that survives configuration changes. A later one-tap send could then silently pick up a stale message or a stale opt-out. Passing both values per call keeps each email self-contained, the same way `openUrl(url)` and `openMail(address)` take their input as arguments.

A test should build the intent through the no-arg method and compare EXTRA_TEXT with the old concatenation for fixed Build values. It should also check that EXTRA_STREAM is present when a log file exists. It should then call the overload with a padded message and check the trimmed text sits before "\n\n\n" and the device line. With `attachLog` false and a log file present, EXTRA_STREAM should be absent while the selector, EXTRA_EMAIL and subject match the default. Finally, `hasFeedbackLog()` should follow whatever `getLogFile` reports, returning true when a file is returned and false when null is.

@@ -1,7 +1,8 @@
 /*
- * Builds intents for the support screen, covering a feedback email with device details and log
- * attachment, links, mail, store rating and app sharing, and publishes them through the inherited
- * start-activity event. Terms and privacy texts are read from assets, turned into clickable text
+ * Builds intents for the support screen, covering a feedback email with an optional user message,
+ * device details and a log attachment that the caller may leave out, links, mail, store rating and
+ * app sharing, and publishes them through the inherited start-activity event. Terms and privacy
+ * texts are read from assets, turned into clickable text
  * and sent through the dialog event. Links tapped in those dialogs call back into openUrl and
  * openMail. The email, link and mail methods emit only when some activity resolves the intent,
  * while rateApp falls back to a web page.
@@ -34,7 +35,17 @@
 
 public final class SupportPresenter extends BaseViewModel {
 
+  // One-tap feedback: no message of the user's own and the log attached whenever it exists
   public final void sendFeedbackEmail() {
+    sendFeedbackEmail(null, true);
+  }
+
+  /*
+   * Sends feedback with the given message placed ahead of the device details. A null or blank
+   * message leaves the body exactly as the one-tap feedback builds it. When attachLog is false the
+   * log file is not looked up and the email goes out without an attachment.
+   */
+  public final void sendFeedbackEmail(String message, boolean attachLog) {
     // The mailto SENDTO intent serves only as the selector below, so only email apps are offered
     // while the SEND intent keeps its extras and attachment.
     Intent baseIntent = new Intent(Intent.ACTION_SENDTO);
@@ -43,14 +54,14 @@
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
     intent.putExtra(Intent.EXTRA_SUBJECT, "Example App v.1.0.12 (Android)");
-    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n"
-        + "release v.1.0.12, Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER
-        + " (" + Build.MODEL + ")");
+    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(message));
 
     // Lets the receiving app read the attached log file
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-    File logFile = FileLogTree.Companion.getLogFile(getAppContext());
+    // The log is looked up only when the caller wants it attached; otherwise it is treated as
+    // missing and stays on the device.
+    File logFile = attachLog ? FileLogTree.Companion.getLogFile(getAppContext()) : null;
     // When no log file exists the email goes out without an attachment.
     if (logFile != null) {
       // FileProvider turns the file into a content Uri; the authority must match a provider
@@ -66,6 +77,12 @@
     if (intent.resolveActivity(getAppContext().getPackageManager()) != null) {
       getStartActivityEvent().setValue(intent);
     }
+  }
+
+  // Tells the screen whether a log file exists, so an option to attach it is only offered when
+  // there is something to attach. Uses the same lookup as the feedback email.
+  public final boolean hasFeedbackLog() {
+    return FileLogTree.Companion.getLogFile(getAppContext()) != null;
   }
 
   public final void openUrl(String pUrl) {
@@ -182,6 +199,20 @@
     }
   }
 
+  // Puts the user's trimmed message first, then the blank lines and the device line that the
+  // one-tap feedback has always sent; a null or blank message yields that body unchanged.
+  private static String buildFeedbackText(String message) {
+    StringBuilder text = new StringBuilder();
+    if (message != null && !message.trim().isEmpty()) {
+      text.append(message.trim());
+    }
+    text.append("\n\n\n")
+        .append("release v.1.0.12, Android ").append(Build.VERSION.RELEASE)
+        .append(", ").append(Build.MANUFACTURER)
+        .append(" (").append(Build.MODEL).append(")");
+    return text.toString();
+  }
+
   // Rethrows checked exceptions such as IOException without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
